Replacing a user's notifications swaps out the list object itself, while every other way of changing notifications edits the one list the user owns. That breaks the promise that getNotifications returns the live, persisted list, and it can upset orphan removal for a user that is already loaded. Setting notifications should update that same owned list, so saving removes dropped entries consistently.

Notifications can change in four ways. addNotifications, removeNotification and removeAllNotifications all work on the list held in the notifications field. setNotifications instead assigns the caller's list to the field. The getter's comment says it returns the live list, and the field comment says removing an entry deletes it on save. Both are only true as long as the field keeps pointing at the collection the persistence layer handed us. With orphanRemoval set, Hibernate probably tracks that original collection instance. If a loaded user gets a brand-new list through the setter, the flush will likely fail because the owned collection is no longer referenced. So one of the four mutators follows a different rule from the other three, and that rule is the fragile one.

The simplest fix is to have the setter go through the same path as the rest: empty the owned list, then add the new entries to it. I reuse removeAllNotifications and addNotifications for that, so all mutation runs through one collection. I considered exposing only add and remove and deprecating the setter. But the notification store calls setNotifications, passing back the very list it got from getNotifications. Its signature and meaning have to stay.

There are two edge cases. If the argument is the owned list itself, which is what the notification store passes today, clearing it first would wipe out the data being set. An identity check returns early in that case. The outcome is the same as the old assignment of the field to itself. If the argument is a view on the owned list, such as a subList, clearing would also change it. So I copy the argument into a fresh ArrayList before clearing. One behaviour a caller could notice: the user no longer adopts the passed list. Later changes to the caller's own list are not seen, and getNotifications returns the owned list. A null argument now fails right away with a NullPointerException from the copy. Before, it was stored and the next add or remove failed instead. No caller in the program appears to pass null.

Take a loaded user holding a and b. Under the present code, setNotifications with a new list of b and c points the field at that new list. The original collection is abandoned, and saving probably fails the orphan check. Under the new code the owned list ends up holding b and c. The removal of a is handled like any other removal, and a is deleted on save. Calling setNotifications with the list from getNotifications changes nothing under either version.

A test should load a user with two notifications, replace them with a different list through the setter, save, and check that the dropped notification is gone. It should also check that getNotifications returns the same instance before and after. A second test should pass the owned list back and check that its contents survive. I also update the field comment to say that replacing the contents deletes what is dropped.

@@ -31,7 +31,9 @@
     private boolean isRemote;
 
     /**
-     * Removing a notification from the list deletes it when the user is saved.
+     * Removing a notification from the list, or replacing the contents through
+     * setNotifications, deletes the dropped notifications when the user is saved. The field always
+     * keeps the same list instance.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     private List<Notification> notifications = new ArrayList<>();
@@ -112,8 +114,17 @@
         return notifications;
     }
 
+    /**
+     * Replaces the contents of the live list instead of the list itself, so the user keeps the
+     * collection that is saved with it. The given list is copied, not adopted.
+     */
     public void setNotifications(List<Notification> notifications) {
-        this.notifications = notifications;
+        if (notifications == this.notifications) {
+            return;
+        }
+        List<Notification> replacement = new ArrayList<>(notifications);
+        removeAllNotifications();
+        replacement.forEach(this::addNotifications);
     }
 
     public void addNotifications(Notification n) {
